When the list fragment switches between its progress view and its list, only the list fades; the progress view pops in or out abruptly, which makes the transition look broken. An animated switch should cross-fade both sides. A switch requested without animation should take effect at once, even if an earlier fade is still playing, so that callers asking for no animation really get none.

The private setListShown gives the two containers uneven treatment. With animate true and shown true, listContainer starts a fade_in while progressContainer simply goes to GONE. With shown false, listContainer starts a fade_out while progressContainer jumps to VISIBLE. One half of the transition is therefore always a hard cut, and since the two containers probably share the same space in the layout, the eye catches the spinner disappearing before the list has properly arrived.

The non-animated path has a related gap. With animate false, the present lines only set visibilities and leave any running animation attached. Android keeps drawing a GONE child while it still has an animation, so take setListShown(false) followed straight away by setListShownNoAnimation(true): the list is set to VISIBLE but goes on playing its fade_out, and so dims before it snaps back. Adding a fade to the progress side without dealing with this would give the same leftover a second place to show up, so I want both handled together.

Both directions are really the same operation with the roles swapped, so I pick the appearing and the disappearing view from shown and write the switch once. The alternative is to keep the two branches and add a progressContainer animation to each, but with the clearing included that means four near-identical stretches that have to stay in step. I load a separate fade for each view, because an Animation object carries its own running state and the two sides need different resources anyway. The same fade_in and fade_out resources serve, so the list side of an animated switch looks as it does now. Setting the disappearing view to GONE right after starting its fade is safe for the same drawing reason as above; it is also what the list already relies on when it is hidden.

After the change, setListShown(true) from the progress side leaves listContainer VISIBLE with a fade_in and progressContainer GONE with a fade_out, where today the latter has no animation at all. In the quick sequence above, the second call clears both animations and the list is fully opaque immediately. Final visibilities are identical to today's for every combination of shown and animate. One thing a subclass could notice is that a non-animated switch also drops an animation the subclass itself started on either container; that fits the meaning of the call, and I put the cutting short of a running fade into the comment on setListShownNoAnimation.

A test should pin down the four combinations: visibilities in each, a non-null getAnimation() on both containers after an animated switch, and null on both after a non-animated one. The case most worth having is an animated hide followed immediately by a non-animated show, checking that no animation survives on the list. The guard that requires both containers to be present still surrounds all of this, so a layout lacking one of the ids remains untouched.

@@ -111,6 +111,10 @@
         setListShown(shown, true);
     }
 
+    /**
+     * Switches at once. When this changes the side on show, it also cuts short any fade that an
+     * earlier switch left running.
+     */
     @Override
     public void setListShownNoAnimation(boolean shown) {
         setListShown(shown, false);
@@ -125,21 +129,20 @@
         listShown = shown;
         // If either id is missing from the layout, listShown still changes but no view is touched.
         if (listContainer != null && progressContainer != null) {
-            if (shown) {
-                if (animate) {
-                    listContainer.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_in));
-                }
-                listContainer.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+            View appearing = shown ? listContainer : progressContainer;
+            View disappearing = shown ? progressContainer : listContainer;
+            if (animate) {
+                // A GONE view is still drawn while its animation runs, so the fade-out is seen.
+                appearing.startAnimation(AnimationUtils.loadAnimation(
+                        getActivity(), android.R.anim.fade_in));
+                disappearing.startAnimation(AnimationUtils.loadAnimation(
+                        getActivity(), android.R.anim.fade_out));
             } else {
-                if (animate) {
-                    listContainer.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_out));
-                }
-                listContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
+                appearing.clearAnimation();
+                disappearing.clearAnimation();
             }
+            appearing.setVisibility(View.VISIBLE);
+            disappearing.setVisibility(View.GONE);
         }
     }
 
